Binding a commodity row in the demand details list is more expensive than it needs to be. Each time a row is bound, even one that has been on screen before, its nested merchant list is set up again from nothing, so the merchant rows it already had are thrown away and inflated again. The row's text lines also go through format parsing on every bind. Make rebinding a recycled row cheap so that scrolling and refreshing stay smooth. The texts, the merchants displayed and the nested list starting at its top must stay as they are today.

The cost sits in the bind callback, which runs for every row that scrolls in and for every refresh. Today it builds a new CommodityDemandMerchantDayAdapter and a new LinearLayoutManager each time, installs both on the row's nested RecyclerView and then calls setNewData. The two objects are cheap in themselves. What hurts is setAdapter: when a RecyclerView with its own pool is given a different adapter, it discards its attached rows and empties its recycled ones, so every merchant row has to be inflated again.

Take a row that first displays a commodity with three merchants and is then recycled for another commodity with three. Under the present lines the second bind installs a second adapter, the three existing merchant views are dropped and three new ones are inflated. With the adapter kept, the second bind finds it through recyclerView.getAdapter(), setNewData hands it the new merchants, and the three views can go through the pool and be bound again. The default pool keeps five views per type, so a longer list probably still inflates some rows, but far fewer than all of them.

I let the nested RecyclerView itself say whether it is set up. A null getAdapter() means the first bind of that row's views, so the adapter and layout manager are created and attached there; otherwise the attached adapter is returned. The cast is safe as long as nothing else installs an adapter on that view, and this bind is the natural owner of it. The alternative is to do the setup when the row's holder is created, but that depends on which creation hook YGBaseAdapter leaves open, and a map from holder to adapter would only duplicate what the view already remembers. Swapping in a fresh adapter while keeping the pool is also possible, but then pooled holders created by one adapter end up served by another, which is risky if they keep a link to their creator.

Keeping the layout manager has one side effect I want to cancel. A new LinearLayoutManager always starts at the first merchant, while a kept one remembers its offset. If the nested list is ever height-limited and the user has scrolled it, the next commodity would open partway down. So the reuse path calls scrollToPosition(0), which is harmless for a list that displays everything and also for an empty one, because an out-of-range target is ignored at layout time.

The order of calls on the nested adapter stays: data first through setNewData, then setMerchantSize. Row binding happens in a later layout pass, so a reused adapter should have the new count by the time its rows are drawn. What still has to be checked is whether CommodityDemandMerchantDayAdapter holds state of its own beyond data, count and listener, such as a selected position. A fresh instance loses that on each bind, and a kept one would carry it to another commodity. Any callback tied to the row's commodity must likewise still be handed over on every bind.

The three String.format calls are the smaller part of the same per-bind work. Each parses a pattern only to join strings, and concatenation gives the same text. For 西瓜 and 特小 both forms produce "西瓜 | 特小", a merchant number of 12 gives "12人" either way, and a null variety still reads as "null" after the separator. The test for 其他 and the choice between getOther() and getProductName() stay untouched.

Nothing changes for callers. CommodityDemandCategoryDayAdapter constructs this adapter without arguments and passes a listener to setListener, and both keep working. If that class creates a new details adapter on each of its own binds, the saving applies only within the life of one instance, which is worth a look separately. The comments that describe a fresh nested adapter per bind would become false, so they change too.

A test should bind one holder twice with different commodities and assert that the nested RecyclerView returns the same adapter and layout manager instance both times, while its data and merchant count are those of the second commodity. Going from three merchants to one and then to none pins down that nothing lingers. A further case scrolls a height-limited nested list, rebinds it and expects the first merchant at the top. The text lines deserve plain equality checks for an ordinary name and for one containing 其他.

@@ -1,8 +1,9 @@
 /*
  * Fills one commodity row per item through YGBaseAdapter's convert callback, using the
  * item_commodity_demand_details_7days layout. Each row gets a name line, a people count, a nested
- * merchant list, stock and check controls, and a collapse toggle. Every bind creates a fresh
- * CommodityDemandMerchantDayAdapter and layout manager for the nested list. Clicks go to one
+ * merchant list, stock and check controls, and a collapse toggle. The nested list gets its
+ * CommodityDemandMerchantDayAdapter and layout manager on the first bind of a row's views; later
+ * binds of the same views reuse both and only replace the data. Clicks go to one
  * CommodityDemandDetailsDayListener, read when the click happens; its methods receive only the
  * commodity and, for merchant events, the merchant, never a position.
  */
@@ -44,19 +45,18 @@
             // product name's place.
             if (item.getProductName().contains("其他")) {
                 //其他 | 脆蜜
-                helper.setText(R.id.tv_variety, String.format("%s | %s", item.getOther(), item.getVariety()));
+                helper.setText(R.id.tv_variety, item.getOther() + " | " + item.getVariety());
             } else {
                 //西瓜 | 特小
-                helper.setText(R.id.tv_variety, String.format("%s | %s", item.getProductName(), item.getVariety()));
+                helper.setText(R.id.tv_variety, item.getProductName() + " | " + item.getVariety());
             }
 
-            helper.setText(R.id.tv_needPeople, String.format("%s人", item.getMerchantNum()));
+            helper.setText(R.id.tv_needPeople, item.getMerchantNum() + "人");
 
             RecyclerView recyclerView = helper.getView(com.alvolor.brm.buyer.R.id.recyclerView);
-            // A new nested adapter and layout manager are created on every bind instead of being
-            // kept with the row's views.
-            CommodityDemandMerchantDayAdapter adapter = new CommodityDemandMerchantDayAdapter();
-            recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
+            // The nested adapter and layout manager stay with the row's views, so a rebind can
+            // recycle the merchant rows instead of inflating them again.
+            CommodityDemandMerchantDayAdapter adapter = getMerchantAdapter(recyclerView);
             List<CommodityDemandDaysResult.Merchant> merchants = item.getMerchant();
 
 
@@ -68,7 +68,7 @@
             int isSend = item.getIsSend();
 
 
-            recyclerView.setAdapter(adapter);
+            // The adapter may still hold the previous commodity's merchants; replace them all.
             adapter.setNewData(merchants);
             adapter.setMerchantSize(merchantSize);
 
@@ -161,6 +161,25 @@
     }
 
     /**
+     * Returns the merchant adapter attached to a row's nested list. The first call for a list
+     * attaches a new adapter and layout manager; later calls return the same adapter, because
+     * calling setAdapter again would throw away the merchant rows already inflated.
+     */
+    private CommodityDemandMerchantDayAdapter getMerchantAdapter(RecyclerView recyclerView) {
+        CommodityDemandMerchantDayAdapter adapter =
+                (CommodityDemandMerchantDayAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            adapter = new CommodityDemandMerchantDayAdapter();
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            recyclerView.setAdapter(adapter);
+        } else {
+            // The kept layout manager remembers its offset; each bind starts at the first merchant.
+            recyclerView.scrollToPosition(0);
+        }
+        return adapter;
+    }
+
+    /**
      * Read only inside click handlers, so it may be set after rows are bound; while it is null,
      * clicks are dropped.
      */
